When the stored config picks AppLovin for interstitials, the caller of showInterstitialAds never hears back. Closing the ad and failing to show it are both silent, unlike AdMob, Facebook and Appodeal. A failed display also quietly starts a new load, so an ad can pop up later. AppLovin should report closing and show failure to the AdsListener like the other networks, and should not show a late ad after a failure.

The AppLovin branch of showInterstitialAds creates a MaxInterstitialAd, loads it and shows it from onAdLoaded once isReady is true. Its onAdHidden body is empty, and onAdDisplayFailed only calls interstitialAd.loadAd() again. The comment there says it outright: in this branch the AdsListener is never told about failure or closing. The AdsListener documentation agrees, listing only the AdMob, Facebook and Appodeal branches as callers. A screen that waits for OnAdsClosed or OnAdsFailedToShow before moving on works with three networks and gets stuck with AppLovin. Pol_WallpaperDetail passes an AdsListener to showInterstitialAds, so it is the kind of caller that depends on these callbacks.

The fix is to treat the two AppLovin events the way the other networks treat theirs. onAdHidden becomes the closing signal and calls adsListener.OnAdsClosed(), which matches onInterstitialDismissed for Facebook and onInterstitialClosed for Appodeal. onAdDisplayFailed calls adsListener.OnAdsFailedToShow(), as the AdMob full-screen callback does. I considered keeping the reload on display failure alongside the new callback, but that would break the contract. The caller would already have been told the ad failed and moved on, then the reload could succeed, onAdLoaded would show the ad, and onAdHidden would fire OnAdsClosed as a second callback. A caller that navigates on either callback would navigate twice. So the display failure reports and stops. onAdLoadFailed keeps its immediate retry and stays silent, which matches the AdMob branch, where a failed load also reaches no listener method. Nothing is shown yet in that case, so the caller has not been interrupted.

Take a config with NetworkAds "applovin" where the ad loads and the user dismisses it. Today the listener gets nothing. Afterwards it gets exactly one OnAdsClosed. Now the same config where showing fails. Today loadAd runs again, the listener gets nothing, and a second attempt may put an ad on screen later. Afterwards the listener gets one OnAdsFailedToShow and no further load starts on that ad object. Each call builds its own MaxInterstitialAd with its own anonymous listener, so a later call cannot redirect callbacks meant for an earlier caller. The branch selection is unchanged: "applovin" is still matched ignoring case.

Two comments become false and need mending. The one inside onAdDisplayFailed about the listener never being told goes away and explains the new behaviour instead. The AdsListener doc has to name AppLovin among the networks that call it, while Unity remains the only branch with no callbacks. Other callers of showInterstitialAds pass listeners today and already handle both methods, so they compile unchanged. They do now receive callbacks under AppLovin, and that is the point of the change.

A test should drive the AppLovin listener and check what a recording AdsListener receives. After onAdHidden it should record a single close. After onAdDisplayFailed it should record a single show failure and no second load. After onAdLoadFailed it should record nothing.

@@ -161,7 +161,9 @@
 
                         @Override
                         public void onAdHidden(MaxAd ad) {
-
+                            // The user dismissed the ad, so the caller can carry on the same
+                            // way as after the other networks close their interstitials.
+                            adsListener.OnAdsClosed();
                         }
 
                         @Override
@@ -171,10 +173,10 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            // A display failure also starts a reload. In this branch the
-                            // AdsListener is never told about failure or closing.
-                            interstitialAd.loadAd();
-
+                            // The caller is told at once and no reload starts, so no ad can
+                            // appear later after the caller has already moved on. Load
+                            // failures still retry above without a callback.
+                            adsListener.OnAdsFailedToShow();
                         }
 
                     });
@@ -282,8 +284,8 @@
 
     /**
      * Callbacks for the caller of showInterstitialAds: OnAdsClosed after the user dismisses an ad,
-     * and OnAdsFailedToShow when one cannot be shown. Only the AdMob, Facebook and Appodeal
-     * branches call them.
+     * and OnAdsFailedToShow when one cannot be shown. Only the AdMob, AppLovin, Facebook and
+     * Appodeal branches call them.
      */
     public interface AdsListener {
         public void OnAdsFailedToShow();
